The statistics and select operations on the attribute layout service hand back a raw List, so every caller has to cast each element on its own, with no compiler help. A wrong guess about the element type only fails later, far from the call. What is wanted is a typed way to call statistics, paged statistics and select: the caller names the element class it expects, gets a properly typed list back, and a mismatch fails right at the service boundary. The existing untyped methods and their results must stay exactly as they are.

The service interface declares `statics`, `staticsPage` and `select` with a bare `List` return type. The comment above them already admits the weakness: the element type is not fixed by the signature, so callers must cast. In practice every caller writes an unchecked conversion and trusts that each element has the class it assumes. If that assumption is wrong, nothing fails at the call. The ClassCastException shows up wherever an element is first used as the wrong type, which can be far from the query that produced it.

I do not want to change the three existing signatures. An implementing class already declares `public List select(QueryRequestSelectedVo dto, RDMPageVO pageVO)`, and other code may rely on the raw forms. Making them generic would ripple into every implementation and caller. Instead I add companion default methods: `staticsAs`, `staticsPageAs` and `selectAs`. Each takes the same arguments plus a `Class<T>` for the element type. Because they are default methods built only on the abstract methods already declared, the implementation needs nothing new. Every existing call keeps compiling and returns exactly what it returns today.

Each typed variant calls its raw counterpart and copies the result into a new `ArrayList<T>` sized to the raw list. It passes every element through `elementType.cast`. That is the standard-library way to do a checked cast against a runtime class. It fails immediately with a ClassCastException naming both classes when an element does not match. I considered an unchecked `(List<T>) raw` cast, which would be shorter. I rejected it because it only moves the silent failure elsewhere, and the whole point is to check at the boundary. The copy costs one pass over a result page, which is small next to the query itself.

On edge cases: a null element passes through, because `Class.cast(null)` returns null. That mirrors what the raw list holds. If the underlying method returns null instead of a list, the typed variant returns null too, so it does not invent an empty list the implementation never produced. An empty raw list gives an empty typed list. The typed variants never change paging, since `RDMPageVO` is handed straight through to `staticsPage` and `select`.

Here is an example. Suppose an implementation's `statics` returns a list of two maps, which is probably the shape of aggregated rows. Today a caller gets a raw `List` of size two and casts each entry to `Map` by hand. With the new method, `staticsAs(requestVO, Map.class)` returns a `List<Map>` of the same two entries, in the same order. If a caller mistakenly passes `String.class`, the call throws a ClassCastException on the first element, before any of the result is handed back. Today the same mistake would surface only when that element is first read as a string.

The comment above the statistics methods becomes inaccurate once typed variants exist, so I mend it. Callers can either cast or use the typed companions, which check each element. I also give each new method a short comment stating the element check and the null pass-through, so the behaviour is documented where it is declared. The only new import is `java.util.ArrayList`, placed next to the existing `java.util.List` import.

I avoid a shared static helper for the loop. In an interface it would become public API, and private interface methods may not be available on the language level this code targets. So each of the three defaults carries its own short loop. The duplication is three copies of a three-line loop, which I accept for keeping the public surface limited to the three typed methods.

A test should use a stub implementation whose `statics`, `staticsPage` and `select` return fixed raw lists. It should pin down that a matching class yields an equal list in the same order, and that a null element survives. A mismatching class should throw ClassCastException. A null raw result should give null. It should also check that the page object reaches the raw method unchanged.

@@ -26,6 +26,7 @@
 import com.huawei.innovation.rdm.xdm.dto.entity.AttributeLayOutUpdateDTO;
 import com.huawei.innovation.rdm.xdm.dto.entity.AttributeLayOutViewDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -59,15 +60,61 @@
 
     /**
      * The statistics methods and select return a raw List, so the element type is not fixed by the
-     * signature and callers must cast.
+     * signature. Callers either cast or use the typed variants, which check every element against
+     * the given class and fail with a ClassCastException on the first mismatch.
      */
     List statics(QueryRequestStaticsVo requestVO);
 
     List staticsPage(QueryRequestStaticsVo requestVO, RDMPageVO pageVO);
 
+    /**
+     * Typed statics: every element is checked against elementType. A null result stays null.
+     */
+    default <T> List<T> staticsAs(QueryRequestStaticsVo requestVO, Class<T> elementType) {
+        List raw = statics(requestVO);
+        if (raw == null) {
+            return null;
+        }
+        List<T> typed = new ArrayList<>(raw.size());
+        for (Object element : raw) {
+            typed.add(elementType.cast(element));
+        }
+        return typed;
+    }
+
+    /**
+     * Typed staticsPage: every element is checked against elementType. A null result stays null.
+     */
+    default <T> List<T> staticsPageAs(QueryRequestStaticsVo requestVO, RDMPageVO pageVO, Class<T> elementType) {
+        List raw = staticsPage(requestVO, pageVO);
+        if (raw == null) {
+            return null;
+        }
+        List<T> typed = new ArrayList<>(raw.size());
+        for (Object element : raw) {
+            typed.add(elementType.cast(element));
+        }
+        return typed;
+    }
+
     AttributeLayOutViewDTO saveAs(@Valid AttributeLayOutSaveAsDTO updateDTO);
 
     List select(QueryRequestSelectedVo queryRequestSelectedVo, RDMPageVO pageVO);
+
+    /**
+     * Typed select: every element is checked against elementType. A null result stays null.
+     */
+    default <T> List<T> selectAs(QueryRequestSelectedVo queryRequestSelectedVo, RDMPageVO pageVO, Class<T> elementType) {
+        List raw = select(queryRequestSelectedVo, pageVO);
+        if (raw == null) {
+            return null;
+        }
+        List<T> typed = new ArrayList<>(raw.size());
+        for (Object element : raw) {
+            typed.add(elementType.cast(element));
+        }
+        return typed;
+    }
 
     List<AttributeLayOutViewDTO> batchGet(PersistObjectIdsDecryptDTO idsDecryptDTO);
 
